When a sign-in in these tests never completes, the polling helper gives up after 10 s and returns as if all were well. The test then breaks on a later line, in one case with a bare NullPointerException, which says nothing about the timeout. A wait that runs out should fail the test right there. The message should say what was awaited, how long the wait lasted, which user and access token are stored, and which login events have arrived. Waits that succeed should behave as before, and the tests should cover both outcomes.

The helper waitFor polls a condition, idles the main looper and sleeps 20 ms between checks. Its loop has two ways out, because the while condition combines !done() with a comparison of the clock against end. After the loop nothing distinguishes the two, so a caller whose condition is never met continues exactly like one whose condition holds. The KDoc even says that it returns quietly after 10 s. That is the cause of the problem: the helper knows that the wait has failed and discards that knowledge.

The effect shows in the two tests that call it. In aHostUserWithoutAccountGetsOnlyALocalProfile, the wait is for getCurrentUserInfo() to be non-null, and the next line applies !! to that same value. If no profile is ever stored, the test stalls for 10 s and then throws a NullPointerException at the username assertion. In aBoundHostUserIsSignedIn, the next statement looks up the stored access token on the server and reads its userid. With no successful sign-in that lookup probably finds nothing useful, so the failure again points at a token and not at the login that did not finish.

I want the helper itself to fail, since it is the only place that knows the time has run out. Returning a Boolean and asserting it at each call would also work, but a future caller could forget to check the result and bring the silence back. Each call therefore passes a short description of what it waits for, and on timeout the helper calls JUnit's fail with that text. I make the description a required parameter, because a lambda cannot describe itself and a message without it would be hardly better than today's. The function is private, so only the calls in this class have to change.

The message also carries the state that matters for sign-in: the userid in getCurrentUserInfo(), the stored access token and the login values of the collected events. These help to separate the likely causes. No user and no events suggests that nothing came back at all, whereas a stored user with the wrong id suggests that a sign-in finished with an unexpected result. The userid is read through a safe call, so building the message does not itself throw when no user is stored.

The order of the checks needs care. Today done() is evaluated before the clock, so a condition that becomes true during the last sleep still counts as met. I keep that order: the loop runs while done() is false, and only inside it is the clock compared with end. The present loop continues while the time is below end, so the new check fails the wait when the time is at or above end. The boundary is the same, and a successful wait goes through the same idle and sleep steps as now.

To test the timeout without spending 10 s on it, the limit becomes a parameter with 10_000 as its default. The two sign-in tests leave it out and so keep their current limit. The new case for the failure uses 100 ms.

Take a stored user 10001 with the token tok-10001, no events, and a wait for user 10002. Under the present lines the helper returns normally after 10 s. Under the new lines, with a limit of 100, it throws an AssertionError reading "Timed out after 100 ms waiting for user 10002; stored user 10001, access token 'tok-10001', login events []". As a second example, a condition that is already true with a limit of 0 returns at once, because the clock is never compared with end.

Both examples become tests. The first compares the whole message, so a dropped part would be noticed. It catches the AssertionError with a plain try expression, because assertThrows exists only in newer JUnit 4 releases and I would have to check which one the project uses. If the helper ever returned quietly again, the captured message would be null and the comparison would fail. The existing assertions all stay, and the KDoc sentence about returning quietly has to be replaced because it is no longer true.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +57,20 @@
     }
 
     /**
-     * Unlike the helpers in the other tests, this one idles before sleeping. It returns quietly
-     * after 10 s.
+     * Unlike the helpers in the other tests, this one idles before sleeping. If [done] does not
+     * hold within [timeoutMillis], it fails the test and reports [what] was awaited, together with
+     * the stored session and the events received so far.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so one met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val userid = SPManager.getCurrentUserInfo()?.userid
+                val logins = events.map { it.login }
+                fail("Timed out after $timeoutMillis ms waiting for $what; stored user $userid, " +
+                        "access token '${SPManager.getAccessToken()}', login events $logins")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -71,7 +80,7 @@
     fun aBoundHostUserIsSignedIn() {
         // The server maps this host id to user 10001, as the assertions below show.
         SyClient.login("letv-10001", "dev-1", "Alice", "")
-        waitFor { SPManager.getCurrentUserInfo()?.userid == 10001 }
+        waitFor("user 10001 to be signed in") { SPManager.getCurrentUserInfo()?.userid == 10001 }
         // The stored access token must be one that the server issued for 10001.
         assertEquals(10001, server.state().token(SPManager.getAccessToken()).userid)
         assertEquals("empwd10001", SPManager.getEMPwd())
@@ -83,7 +92,7 @@
     @Test
     fun aHostUserWithoutAccountGetsOnlyALocalProfile() {
         SyClient.login("letv-unknown", "dev-2", "Guest", "http://127.0.0.1:8866/static/a.png")
-        waitFor { SPManager.getCurrentUserInfo() != null }
+        waitFor("a local profile to be stored") { SPManager.getCurrentUserInfo() != null }
         assertEquals("Guest", SPManager.getCurrentUserInfo()!!.username)
         // There is no account, so no access token is stored and the value is the empty string.
         assertEquals("", SPManager.getAccessToken())
@@ -103,4 +112,24 @@
         assertEquals("", SPManager.getThirdUserInfo())
         assertEquals(listOf(false), events.map { it.login })
     }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheSession() {
+        SPManager.setAccessToken("tok-10001")
+        SPManager.setCurrentUserInfo(SyUserBean().apply { userid = 10001 })
+        // Stays null if the wait returns quietly, and the comparison below then fails.
+        val message = try {
+            waitFor("user 10002", 100) { SPManager.getCurrentUserInfo()?.userid == 10002 }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("Timed out after 100 ms waiting for user 10002; stored user 10001, " +
+                "access token 'tok-10001', login events []", message)
+    }
+
+    @Test
+    fun aWaitWhoseConditionHoldsIgnoresTheLimit() {
+        waitFor("a condition that already holds", 0) { true }
+    }
 }
